The inner shadow configured for an icon background does not look like a shadow. Every background shape gets one flat black tint at the configured opacity, so the whole icon just turns darker, and the configured radius changes nothing visible. Packs need a real inner shadow: darkest along the inside of the outline, fading to nothing towards the middle over a distance that follows the radius. It must work for all background shapes. A radius or opacity of zero should give no inner shadow at all, so existing packs that rely on the flat tint will look lighter.

The background inner shadow is configured in `init` through `innerShadowPaint`. That paint is black, has the style `FILL`, takes its alpha from `background.innerShadow.opacity` and receives `background.innerShadow.radius` as its `strokeWidth`. A stroke width has no effect on a filled path, so the radius is read and then lost. Only the opacity reaches the screen.

Each shape helper then finishes by drawing its own outline with this paint. Because the outline is filled, the black layer has the same alpha at the centre as at the edge. That is a tint, not a shadow, and it dulls the fill that the pack author chose.

Take a 100 by 100 square with a radius of 0 corners, an opaque white fill, an inner shadow radius of 10 and an opacity of 100. Today every pixel inside the border is covered by black at alpha 100, so white 255 becomes about 155 everywhere. Changing the inner shadow radius from 10 to 30 gives exactly the same picture.

An inner shadow is really the shadow cast inwards by everything outside the outline. So I want to fill the area around the shape, blur that fill, and keep only the part that bleeds into the shape. The clip to the outline is already set before the layers are painted, so it discards the rest for free.

For the surrounding area I use a path with the `EVEN_ODD` fill type that holds a larger rectangle plus the outline. The outline then becomes a hole in the rectangle. This works for a polygon, an oval or a rounded rectangle alike, because it needs nothing but the finished path. The rectangle has to reach further out than the blur does, otherwise its own outer edge would weaken the shadow. A margin of twice the radius plus 2 pixels is enough for the blur that Android derives from the radius.

With the same white square, the centre is 50 pixels from the nearest edge and the margin is 22 pixels, so the blur does not reach the centre and it stays at 255. Right at a straight edge, half of the blurred area lies outside the outline, so the alpha is about 50 and the white drops to roughly 205. Between those points it fades smoothly, and a larger radius now makes the dark band wider. Opacity therefore describes the solid shadow before blurring, and the strongest visible value along a straight edge is about half of it.

A cheaper idea is to turn `innerShadowPaint` into a `STROKE` paint, since its stroke width is already set from the radius. With the clip in place that would give a dark band along the inside edge, but the band would end in a hard line and look like a second border. A radial gradient is another option, but it only follows the outline of a circle and would be wrong for rectangles and polygons. The blurred surround is the one approach of these that follows every outline and also fades.

I do not want to draw with the blur directly on the target canvas. Hardware-accelerated canvases have not supported mask filters on every Android release, and there the frame could be drawn without any softness. Rendering the shadow into an `ARGB_8888` bitmap goes through a software canvas, where `BlurMaskFilter` works, and the result can then be drawn like any other bitmap.

Blurring and allocating on every draw would be wasteful, so the bitmap is kept together with the outline bounds it was made for. The rectangle helpers and the circle centre themselves on the canvas, so a canvas of another size can move the outline, even by half a pixel. Comparing the bounds catches that and renders the shadow again. The bitmap covers the bounds rounded out to whole pixels and is drawn at whole-pixel offsets, so no strip along the edge is missed. One limit remains: if someone changed the corner radius inside the same pack object between two draws, the bounds would match and the old shadow would stay. Most of the paint setup here already happens once in `init`, so packs are probably not modified after construction, but that is worth checking.

Zero values need care. `BlurMaskFilter` throws for a radius that is not positive, so `init` must set the filter only when the radius is greater than 0. With no radius there is no distance to fade over, and the sensible result is no inner shadow. The same square with radius 0 and opacity 100 therefore goes from 155 back to 255. Opacity 0 paints nothing visible today and will skip the work altogether. An outline with empty bounds also has to return early, because a bitmap cannot be created with zero width or height.

The five shape helpers all end with the same sequence of clip, fill, border and inner shadow. I would rather not repeat a new call in five copies of that sequence, so I move it into one `paintShape` function that takes the outline. Each helper then only builds its path. The circle currently calls `drawOval` for its layers although it already has a path with that same oval for the clip, so painting the path should give the same circle.

The layer order stays as it is: fill first, then border, then inner shadow. The shadow therefore still lies over the inner half of the border, which is the only half that survives the clip. Moving it beneath the border would be a separate visual decision, and nothing in this problem calls for it. The colour also stays black.

The constructor keeps its parameters, so `IconPackThemeHelper`, which creates this drawable, needs no change. What it gets back does look different for packs with a non-zero inner shadow opacity: the middle of the background is no longer darkened. That is the point of the work, but pack authors who used the opacity as a general dimmer will notice it.

A test should draw a white background without a logo over the sampled pixels and compare positions rather than exact values. With radius 10 and opacity 100 on a 100 pixel shape, the centre must stay white, a pixel just inside the edge must be darker, and a pixel a few steps further in must lie between the two. The same check should run for the circle, the polygon and the three rectangle types. Further cases should pin that radius 0 and opacity 0 both leave the fill untouched without throwing, and that drawing one instance on two canvases of different sizes puts the shadow on the right edge both times.

@@ -90,6 +90,15 @@
      * Mutable copy of the rendered logo, drawn as-is on every draw call.
      */
     private val logo: Bitmap
+    /**
+     * Blurred inner shadow of the background, rendered on the first draw that needs it and kept
+     * for as long as the outline bounds stay the same.
+     */
+    private var innerShadowBitmap: Bitmap? = null
+    /**
+     * Bounds of the outline that innerShadowBitmap was rendered for.
+     */
+    private val innerShadowBounds = RectF()
 
 
     init {
@@ -154,9 +163,14 @@
         innerShadowPaint.isAntiAlias = true
         innerShadowPaint.style = Paint.Style.FILL
         innerShadowPaint.color = Color.BLACK
-        innerShadowPaint.strokeWidth = background.innerShadow.radius
-        // This is a FILL paint, so drawn over a shape it lays a uniform black layer at
-        // innerShadow.opacity across the whole shape.
+        // BlurMaskFilter throws for a radius that is not positive. drawInnerShadow draws nothing
+        // in that case, so the paint can stay without a filter.
+        if (background.innerShadow.radius > 0f) {
+            innerShadowPaint.maskFilter =
+                BlurMaskFilter(background.innerShadow.radius, BlurMaskFilter.Blur.NORMAL)
+        }
+        // This paint fills the area around the shape, never the shape itself. Only the blur
+        // reaches inside the outline, at about half of innerShadow.opacity along a straight edge.
         innerShadowPaint.alpha = background.innerShadow.opacity
 
         longShadowPaint.isAntiAlias = true
@@ -587,14 +601,7 @@
             )
         }
         path.close()
-        // The clip is applied before drawing. Since a stroke is centred on the path, only its
-        // inner half is visible, and anything painted outside the outline is cut off.
-        canvas.clipPath(path)
-        canvas.drawPath(path, paint)
-
-        // Border
-        canvas.drawPath(path, strokePaint)
-        canvas.drawPath(path, innerShadowPaint)
+        paintShape(canvas, path)
     }
 
     private fun applyRoundedCorners(path: Path, cornerRadius: Float) {
@@ -629,13 +636,7 @@
         val bounds = RectF(left, top, right, bottom)
         val radius: Float = iconPack.background.shape.radius.toFloat()
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
-        // Drawn in three layers: the fill with its shadow layer, then the border, then the
-        // inner-shadow tint, all inside the clip.
-        canvas.clipPath(path)
-        canvas.drawPath(path, paint)
-
-        canvas.drawPath(path, strokePaint)
-        canvas.drawPath(path, innerShadowPaint)
+        paintShape(canvas, path)
 
 
     }
@@ -652,12 +653,7 @@
 
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
 
-        canvas.clipPath(path)
-
-        canvas.drawPath(path, paint)
-
-        canvas.drawPath(path, strokePaint)
-        canvas.drawPath(path, innerShadowPaint)
+        paintShape(canvas, path)
     }
 
     private fun roundedRectangle(canvas: Canvas, height: Float, width: Float) {
@@ -674,13 +670,7 @@
         path.reset()
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
 
-        canvas.clipPath(path)
-
-
-        canvas.drawPath(path, paint)
-
-        canvas.drawPath(path, strokePaint)
-        canvas.drawPath(path, innerShadowPaint)
+        paintShape(canvas, path)
     }
 
     private fun circleShape(canvas: Canvas, horizontal: Float, vertical: Float) {
@@ -695,14 +685,82 @@
         val path = Path()
 
         path.addOval(oval, Path.Direction.CW)
-        canvas.clipPath(path)
-
-        canvas.drawOval(oval, paint)
+        paintShape(canvas, path)
+    }
+
+    /**
+     * Paints a finished outline in three layers: the fill with its shadow layer, then the border,
+     * then the inner shadow. The clip stays set on the canvas, so the caller has to restore it.
+     */
+    private fun paintShape(canvas: Canvas, outline: Path) {
+        // The clip is applied before drawing. Since a stroke is centred on the path, only its
+        // inner half is visible, and anything painted outside the outline is cut off.
+        canvas.clipPath(outline)
+        canvas.drawPath(outline, paint)
 
         // Border
-        canvas.drawOval(oval, strokePaint)
-        canvas.drawOval(oval, innerShadowPaint)
-
+        canvas.drawPath(outline, strokePaint)
+        drawInnerShadow(canvas, outline)
+    }
+
+    /**
+     * Darkens the inside edge of the outline, fading towards the middle. A radius or opacity of
+     * zero draws nothing. Expects the canvas to be clipped to the outline already.
+     */
+    private fun drawInnerShadow(canvas: Canvas, outline: Path) {
+        val innerShadow = iconPack.background.innerShadow
+        if (innerShadow.radius <= 0f || innerShadow.opacity <= 0) {
+            return
+        }
+
+        val bounds = RectF()
+        outline.computeBounds(bounds, true)
+        // Rounded out to whole pixels, so the bitmap covers the outline completely and is drawn
+        // without a fractional offset.
+        val area = Rect()
+        bounds.roundOut(area)
+        if (area.isEmpty) {
+            return
+        }
+
+        var shadow = innerShadowBitmap
+        if (shadow == null || bounds != innerShadowBounds) {
+            shadow = renderInnerShadow(outline, bounds, area)
+            innerShadowBitmap = shadow
+            innerShadowBounds.set(bounds)
+        }
+        canvas.drawBitmap(shadow, area.left.toFloat(), area.top.toFloat(), null)
+    }
+
+    /**
+     * Renders the shadow into a bitmap, because hardware canvases do not support mask filters on
+     * every Android version.
+     */
+    private fun renderInnerShadow(outline: Path, bounds: RectF, area: Rect): Bitmap {
+        // The frame has to extend further than the blur reaches, or its outer edge would lighten
+        // the shadow. For example, radius 10 gives a margin of 22.
+        val margin = iconPack.background.innerShadow.radius * 2f + 2f
+        val frame = Path()
+        // With EVEN_ODD the outline becomes a hole in the surrounding rectangle.
+        frame.fillType = Path.FillType.EVEN_ODD
+        frame.addRect(
+            bounds.left - margin,
+            bounds.top - margin,
+            bounds.right + margin,
+            bounds.bottom + margin,
+            Path.Direction.CW
+        )
+        frame.addPath(outline)
+
+        val bitmap = Bitmap.createBitmap(
+            area.width(),
+            area.height(),
+            Bitmap.Config.ARGB_8888
+        )
+        val shadowCanvas = Canvas(bitmap)
+        shadowCanvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        shadowCanvas.drawPath(frame, innerShadowPaint)
+        return bitmap
     }
 
     /**
